The QR bitmap code expresses a failed encode as a null matrix that every later line must allow for, down to the per-pixel colour choice. It also spells out the creation of a single-colour bitmap separately for the placeholder. Simplify this so that the failure case is settled in one place and blank bitmaps are built in one way. The resulting images must stay the same.

When `writer.encode` throws `WriterException`, the catch block logs and yields null, so `qrCode` is a `BitMatrix?` for the rest of `encodeQrBitmap`. The fallback `?: size` is then written four times, twice for `width` and `height` and twice more in the `Bitmap.createBitmap` arguments, although the two locals already hold those values. The loop also has to ask `qrCode?.get(x, y)` for each pixel and rely on `else` to cover both a light module and a missing matrix. The failure result, a plain square in the background colour, only emerges from reading all of that together.

That square is the same kind of object as the placeholder in the composable: an `ARGB_8888` bitmap filled with one colour. The placeholder gets there with `eraseColor`, while the failure case gets there pixel by pixel. I want one small private function that takes a width, a height and a colour, and to use it for the placeholder, for the failure result and as the starting canvas of a real code. The catch block can then return immediately, `qrCode` becomes a plain `BitMatrix`, and the loop only has to paint the dark modules.

I considered keeping the nullable matrix and merely reusing `width` and `height` in `createBitmap`. That removes two of the four fallbacks but leaves the null check inside the loop, which is the harder part to read. Returning from the catch block removes the cause. The log call stays where it is, ahead of the return, and only `WriterException` is caught, so any other exception from `encode` still propagates.

Take `size` = 300 with an encode that fails. At present `width` and `height` both fall back to 300, and the loop calls `setPixel` 90,000 times with the background colour. With the early return, the result is a 300×300 bitmap filled once with that same colour. For a successful encode, a pixel where `get` gives true receives `color` both before and after. A pixel where it gives false receives `backgroundColor` from the `else` branch today, and will keep it from the initial fill. Translucent colours are safe too, because `setPixel` replaces the stored pixel and does not blend with what lies beneath. The bitmap must still take its dimensions from the matrix, since ZXing can return one larger than `size`, so the fill function needs separate width and height parameters.

The comments about the null matrix become false and have to go, while the remark about larger matrices remains useful. A test should pin down three things: a failed encode gives a `size`×`size` bitmap entirely in the background colour, a successful one matches the matrix pixel for pixel in both colours, and the placeholder is fully transparent at `sizePx` by `sizePx`. These tests probably need an Android runtime or a substitute for it, because they read real `Bitmap` pixels.

@@ -69,11 +69,7 @@
         // While the state is null, this allocates one blank size×size placeholder. A new value
         // comes only when the state's bitmap changes.
         val loadedBitmap = remember (bitmapUnit) {
-            readBitmap(bitmapState) ?: Bitmap.createBitmap(
-                sizePx,
-                sizePx,
-                Bitmap.Config.ARGB_8888
-            ).apply { eraseColor(Color.Transparent.toArgb()) }
+            readBitmap(bitmapState) ?: createFilledBitmap(sizePx, sizePx, Color.Transparent)
         }
         return loadedBitmap
     }
@@ -91,32 +87,29 @@
     // ZXing takes the margin as a quiet zone counted in modules, and here it gets the pixel
     // padding as it is.
     hints[EncodeHintType.MARGIN] = padding
-    val qrCode: BitMatrix? = try {
+    val qrCode: BitMatrix = try {
         writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
     } catch (e: WriterException) {
         L.e(throwable = e, message = StringDecryptor.decode("104096"))
-        null
+        return createFilledBitmap(size, size, backgroundColor)
     }
-    // If encoding fails, the matrix is null and the bitmap becomes size×size filled with the
-    // background colour. ZXing can return a matrix larger than size when the content needs more
-    // modules.
-    val width = qrCode?.width ?: size
-    val height = qrCode?.height ?: size
-    val bitmap = Bitmap.createBitmap(
-        qrCode?.width ?: size,
-        qrCode?.height ?: size,
-        Bitmap.Config.ARGB_8888
-    )
+    // ZXing can return a matrix larger than size when the content needs more modules.
+    val width = qrCode.width
+    val height = qrCode.height
+    val bitmap = createFilledBitmap(width, height, backgroundColor)
     for (x in 0 until width) {
         for (y in 0 until height) {
-            // A null matrix gives null here, which falls to the background branch.
-            bitmap.setPixel(x, y, when (qrCode?.get(x, y)) {
-                true -> color.toArgb()
-                else -> backgroundColor.toArgb()
-            })
+            if (qrCode.get(x, y)) {
+                bitmap.setPixel(x, y, color.toArgb())
+            }
         }
     }
     return bitmap
+}
+
+private fun createFilledBitmap(width: Int, height: Int, color: Color): Bitmap {
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        .apply { eraseColor(color.toArgb()) }
 }
 
 private fun readBitmap(state: MutableState<Bitmap?>): Bitmap? {
